Rotating the device, or anything else that recreates the shift screen, throws away part of what the user has entered but not yet saved. Start and end times that were picked in the dialogs fall back to the stored values, or to the empty buttons for a new shift. The weekday selection can come back scrambled or cleared. The alert switch may be reset, and restoring it can play the flip animation for no reason. The form should come back exactly as the user left it: times, weekdays and the alert switch. Then the user does not have to redo the work.

Today onCreate does the same thing on every creation, whether or not the activity is coming back from a recreation. It inflates seven day toggles from one layout, loads the shift from the provider when an id was passed, calls populateView, and then calls setListeners. It never looks at savedInstanceState, and nothing in the class overrides onSaveInstanceState. Whatever survives a rotation survives only through the views' own state saving.

For three parts of the form that automatic saving is not enough. The start and end controls are plain Buttons whose text is written by onTimeSet or onDialogTimeSet. A TextView that is not editable does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So a time the user picked is lost. In edit mode populateView puts the stored "HH:mm" value back. For a new shift the button shows its layout text again, and checkInput will then reject the save.

The weekday toggles are worse. Every one of them comes from inflating R.layout.day_button, so they all probably carry the same view id. State saving stores view state in a map keyed by id, so the seven toggles overwrite one another's entry. On restore, every toggle reads the one entry that is left. A user who turned on the first two days, with the last day off, would come back to all seven days off. If the toggle has no id at all, nothing is saved, and the days simply fall back to what populateView set from the database. Either way the selection the user made is gone.

The alert toggle has its own id, so the system does restore it. But that restore happens in onRestoreInstanceState, which runs after onCreate has already attached the OnCheckedChangeListener in setListeners. The existing comment says listeners are attached late precisely so that filling the form does not play the rotation and fade animation. A restored value that differs from the populated one would play it anyway.

My plan is to take over saving for exactly these views and leave the rest alone. In the weekday loop I call setSaveEnabled(false) on each toggle, and I do the same for alert right after it is looked up. The framework then no longer writes or reads their state. I override onSaveInstanceState so that it calls super and then stores four things: the start text, the end text, the alert checked state, and a boolean array with one entry per daysButtons slot. A private restoreFormState(Bundle) writes them back. In onCreate it runs when savedInstanceState is not null, after the optional populateView and before setListeners. The bundle keys sit in four private static final String constants next to the other fields.

The order in onCreate matters for two reasons. First, in edit mode populateView still loads the stored shift, and the saved state is then laid over it. Unsaved edits therefore win over the database values, which is what a user who rotated mid-edit expects. Second, because the restore happens before setListeners, the alert's setChecked during restore does not trigger the animation. That keeps the promise of the existing comment, which I reword to mention both populateView and restoreFormState.

restoreFormState has to set every day explicitly, to true or false. populateView only ever switches days on, because it counts on the inflated unchecked state. After a restore in edit mode, a day stored as active but switched off by the user must go back to off, so an "only set true" loop would be wrong here. I also guard each read: containsKey for the strings and the alert flag, a null check on the array, and a loop bound of both the array's length and daysButtons.length. A bundle from some other path then cannot throw.

I considered overriding onRestoreInstanceState and reapplying the days after super. The framework would still restore the alert after the listener is attached, though, and the shared-id entry would still be written and read for nothing. Turning saving off for these views and restoring them in onCreate is simpler, and it puts the whole lifecycle of the form in one visible order. Setting distinct ids on the inflated toggles was the other option. That would fix the days, but not the button texts or the animation.

What I leave to the framework: the name EditText has a unique id and is editable, so it keeps its text and the EmptyTextListener behaviour is unchanged. The spinner restores its own selection. The break form is a custom view, and whether it keeps its state probably depends on that class; I do not touch it here. The header comment of the class describes onCreate's sequence, so I update it to mention that saved state is applied before listeners are attached.

Take an example. A user creates a new shift, picks start 18:00 and end 23:00, and taps the first two day wrappers, which also switches alert on. Then they rotate. Today the buttons show their layout text again. The days come back all off, or all matching whatever single saved entry is left. The alert is restored to on, with an animation. With the new code the bundle holds "18:00", "23:00", true and {true, true, false, false, false, false, false}. After recreation the buttons show 18:00 and 23:00, the first two days are on, the alert is on, and nothing animates. Saving then produces the same createAlertDbStr output the user would have had without rotating.

A second example in edit mode: a stored shift has start "08:30" and every day active. The user changes the start to 06:00 and switches off the last day, then rotates. populateView first sets 08:30 and all seven days on. restoreFormState then sets 06:00 and turns the last day back off, so the form matches what was on screen.

A Robolectric test should build the activity with a work_id and call onTimeClick and onTimeSet for start and end, the way the existing tests do. It should click two day wrappers and then recreate the activity through the controller. It should assert the button texts, each of the seven toggle states and the alert state. A second case should do the same in edit mode and check that the restored values override the stored shift, with a day the user switched off staying off.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one shift that belongs to a work entry, using the "work_id" and optional "id"
  * intent extras. onCreate builds seven weekday toggles, loads the existing shift when an id is
- * given and fills the form, and only then attaches listeners. The two picker dialogs write "HH:mm"
+ * given and fills the form, lays any state saved before a recreation over it, and only then
+ * attaches listeners. The two picker dialogs write "HH:mm"
  * text back onto the start or end button that was clicked. done() runs checkInput, then applyShfit
  * saves the row, reschedules its alarm and finishes. The weekday toggles and the alert toggle
  * share state: turning on any day turns the alert on, and clearing every day turns it off.
@@ -83,6 +84,14 @@
 	 * The dialog is kept so that onTimeSet can read back which button opened it.
 	 */
 	private RadialTimePickerDialog timePickerDialog;
+	/**
+	 * Keys under which the parts of the form that the views do not keep by themselves are saved
+	 * when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_ALERT = "state_alert";
+	private static final String STATE_DAYS = "state_days";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,9 @@
 
 		alertSpinner = (Spinner) findViewById(R.id.notification_spinner);
 		alert = (ToggleButton) findViewById(R.id.alert);
+		// The alert state is restored by hand in onCreate, before the listeners are attached, so
+		// restoring it does not play the alert animation.
+		alert.setSaveEnabled(false);
 		ArrayAdapter<CharSequence> salTypeAdapter = ArrayAdapter
 				.createFromResource(this, R.array.alert_times,
 						android.R.layout.simple_spinner_item);
@@ -133,6 +145,10 @@
 			button.setTextOff(mShortWeekDayStrings[j]);
 			daysButtonsContainer.addView(viewgroup);
 			daysButtons[j - 1] = button;
+			// All seven toggles come from the same layout and share one view id, so automatic state
+			// saving would mix their states up. Their state is saved in onSaveInstanceState and
+			// restored in restoreFormState instead.
+			button.setSaveEnabled(false);
 
 			viewgroup.setOnClickListener(new View.OnClickListener() {
 
@@ -178,8 +194,13 @@
 			c.close();
 			populateView();
 		}
-		// Listeners are attached after populateView, so the setChecked call made while filling the
-		// form does not play the alert animation.
+		// After a recreation the saved form wins over the stored shift, so changes that were not
+		// saved yet survive.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// Listeners are attached after populateView and restoreFormState, so the setChecked calls
+		// made while filling the form do not play the alert animation.
 		setListeners();
 
 	}
@@ -225,6 +246,41 @@
 		for (int i = 0; i < shift.getRepeatAlert().repeatDays().length; i++) {
 			if (shift.getRepeatAlert().repeatDays()[i]) {
 				daysButtons[i].setChecked(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, start.getText().toString());
+		outState.putString(STATE_END, end.getText().toString());
+		outState.putBoolean(STATE_ALERT, alert.isChecked());
+		boolean[] days = new boolean[daysButtons.length];
+		for (int i = 0; i < daysButtons.length; i++) {
+			days[i] = daysButtons[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_DAYS, days);
+	}
+
+	/**
+	 * Puts back the start and end text, the alert toggle and every weekday toggle saved by
+	 * onSaveInstanceState. Days are set on and off explicitly so they override populateView.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_START)) {
+			start.setText(state.getString(STATE_START));
+		}
+		if (state.containsKey(STATE_END)) {
+			end.setText(state.getString(STATE_END));
+		}
+		if (state.containsKey(STATE_ALERT)) {
+			alert.setChecked(state.getBoolean(STATE_ALERT));
+		}
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null) {
+			for (int i = 0; i < days.length && i < daysButtons.length; i++) {
+				daysButtons[i].setChecked(days[i]);
 			}
 		}
 	}
